A grid bound to a RowSet can identify its current row only through the columns that the metadata marks as primary key. When no column is marked, as can happen with joins or views, the row gets no identifiers, even though the page author knows which columns are unique. Let the caller name the identifying columns on the RowSet data context. They replace the primary key columns and keep the order given. Names match regardless of case, an unknown name is refused at once, and null or an empty list restores the primary key. Without a choice, nothing changes.

The row metadata builds its identifiers from one source only. The loop goes over the metadata columns and lets a column contribute its name and the current row's value only when isPrimaryKeyColumn says yes. There is no other way in. If the driver or the query leaves every column unmarked, the loop runs to the end and adds nothing, and the page has no means to link back to the record it is showing.

That outcome is understandable for the class, since it has nothing else to go on, but the caller often knows more. A query that joins two tables or reads a view may well have a unique pair of columns that no metadata reports. What is missing is a place to say so. I want an explicit setting on the data context, next to the iteration range, because both are choices a caller makes about how this one context is read.

I consider guessing instead, for example treating every column as an identifier when no key is marked. I reject that. It would hand identifiers to callers who get none today, it would put long text columns into links, and it still would not be right for a result with duplicate rows. An option that does nothing until it is used is safer, and DataContextFactory, which simply constructs the context from the RowSet, keeps working as it is.

Another route is to have the caller mark the columns as primary key on the rowset's own metadata. That information probably also matters when the rowset writes changes back, so altering it just to get a link in a grid could have effects far from the page. Keeping the choice inside the data context limits it to what the grid reads.

The names have to be matched somehow, and getColumnValue already defines which names are acceptable: it scans the metadata names and compares them ignoring case. I do not want a second rule that could drift from the first, so that scan moves into a private helper, findColumnIgnoreCase, which returns the index of the first match or -1. getColumnValue then only asks whether the result is -1. There is also mapNameToIndex, but whether it treats case the same way would have to be checked, so I do not rely on it here.

Moving the scan must leave getColumnValue as it is for its callers. An SQLException during the scan is still swallowed and still ends as a name that was not found, so the same NoSuchDataException with the same text follows. The row is still read with the spelling the caller passed. The helper also makes no extra allowance for absent metadata: calling getColumnCount on null fails today and fails the same way afterwards.

The setting is stored as column indexes, not as names. The header says the metadata is fetched once and cached, so an index resolved at the time of the call should stay meaningful for the life of the context. It also means the identifier carries the name as the metadata spells it, exactly as a primary key column does, and not whatever casing the page author typed.

Take a row with columns ORDER_ID, LINE_NO and NOTE, none marked as key, where the current values are 7, 2 and some text. Under the present loop i goes from 1 to 3, isPrimaryKeyColumn is false each time, and the list stays empty. If the caller now names "line_no" and "order_id", the stored indexes are 2 and 1, and the list holds LINE_NO with 2 followed by ORDER_ID with 7. NOTE is never touched.

For the shared lookup, asking the same row for "order_id" sets found to true at the first column today and the method carries on to row.get. With the helper the answer is 1, which is not -1, so the method carries on in the same way. Asking for "CUSTOMER" leaves found false today; the helper gives -1, and the exception about no field named "CUSTOMER" is thrown in both cases.

Unknown names should fail when they are set, not when a row is rendered. A typo is a mistake in the page, and the caller is best told at the point where it is made. I throw NoSuchDataException, which the class already uses for a missing field, with a message that speaks of the dataset because there may be no current row yet. The field is assigned only after all names are resolved, so a call with one good and one bad name leaves the earlier choice in force.

Null and an empty array both return to the primary key columns. An empty array could be read as a wish for no identifiers at all, but nobody needs an option for that, and falling back seems less surprising. The choice can be made before or during iteration, since resolving names needs only metadata and the values are read when identifiers are requested. Naming the same column twice lists it twice, which I leave to the caller. A chosen set replaces the marked keys and is never merged with them, otherwise the order would be unclear.

Tests should pin down the default first: with a marked key and no setting, the identifiers are the key columns in column order. Then they should cover a rowset without keys and two named columns in reverse order, a name in different case, and a rowset with a marked key where another column is named and the key no longer appears. A rejected name should leave the previous choice intact, and null and an empty array should each restore the key. A final check on getColumnValue with mixed case and with an unknown name guards the shared lookup.

@@ -4,7 +4,8 @@
  * currentIndex track the row last returned by next(). Column names, types and counts come from
  * result set metadata that is fetched once and cached. An optional iteration range skips leading
  * rows and caps how many rows are returned; it must be set before the first hasNext() or next()
- * call.
+ * call. Row identifiers come from the primary key columns in the metadata unless other columns are
+ * named with setRowIdentifierColumns.
  */
 package com.bea.wlw.netui.tags.databinding.grid.datacontext;
 
@@ -56,6 +57,11 @@
      * is true.
      */
     private boolean             useIterationRange = false;
+    /**
+     * 1-based indexes of the columns named with setRowIdentifierColumns, in the order given. It is
+     * null while the primary key columns identify a row.
+     */
+    private int[]               rowIdentifierColumns = null;
 
     RowSetDataContext(RowSet rowset)
     {
@@ -115,24 +121,8 @@
         if (row == null) {
             throw new NoSuchDataException("There is no current row in the RowSet dataset");
         }
-        boolean found = false;
-        try {
-            ResultSetMetaData rsmd = initRSMD();
-            String tmp = null;
-            int count = rsmd.getColumnCount();
-            // The name is matched against the metadata column names ignoring case. If the metadata
-            // cannot be read, found stays false and the lookup fails.
-            for(int i=1; i<=count; ++i) {
-                tmp = rsmd.getColumnName(i);
-                if (tmp.equalsIgnoreCase(columnName)) {
-                    found = true;
-                    break;
-                }
-            }
-        } catch(SQLException ignore) {
-
-        }
-        if (!found) {
+        // The lookup also fails if the metadata cannot be read.
+        if (findColumnIgnoreCase(columnName) == -1) {
             throw new NoSuchDataException("There is no field named \"" + columnName + "\" in the current row.");
         }
         Object o = row.get(columnName);
@@ -251,6 +241,26 @@
         return;
     }
 
+    /**
+     * Names the columns that identify a row, in the order their identifiers are returned. They
+     * replace the primary key columns; null or an empty array goes back to the primary key.
+     */
+    public void setRowIdentifierColumns(String[] columnNames)
+    {
+        int[] columns = null;
+        if (columnNames != null && columnNames.length > 0) {
+            columns = new int[columnNames.length];
+            for(int i = 0; i < columnNames.length; i++) {
+                columns[i] = findColumnIgnoreCase(columnNames[i]);
+                if (columns[i] == -1) {
+                    throw new NoSuchDataException("There is no field named \"" + columnNames[i] + "\" in the RowSet dataset.");
+                }
+            }
+        }
+        // An unknown name throws above, so the previous choice stays in force.
+        rowIdentifierColumns = columns;
+    }
+
     private final ResultSetMetaData initRSMD()
     {
         // If getMetaData throws, the field stays null and the fetch is tried again on the next
@@ -288,6 +298,25 @@
             }
         }
         return iterator;
+    }
+
+    /**
+     * Finds the 1-based index of the first column whose metadata name equals the given name
+     * ignoring case. It is -1 if no name matches or the metadata cannot be read.
+     */
+    private int findColumnIgnoreCase(String name)
+    {
+        ResultSetMetaData rsmd = initRSMD();
+        try {
+            int count = rsmd.getColumnCount();
+            for(int i=1; i<=count; ++i) {
+                if (rsmd.getColumnName(i).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        catch(SQLException ignore){}
+        return -1;
     }
 
     private int mapNameToIndex(String name)
@@ -326,6 +355,16 @@
                     ise.setLocalizedMessage(Bundle.getErrorString("RowSetDataContext_nullMetadata"));
                     throw ise;
                 }
+                // Columns named with setRowIdentifierColumns are used alone, in the order given.
+                if(rowIdentifierColumns != null)
+                {
+                    for(int i = 0; i < rowIdentifierColumns.length; i++)
+                    {
+                        int column = rowIdentifierColumns[i];
+                        list.add(new RowIdentifierItem(md.getColumnName(column), RowSetDataContext.this.getColumnValue(column)));
+                    }
+                    return list.iterator();
+                }
                 // Each primary key column adds its name and the current row's value, read through
                 // the outer getColumnValue.
                 for(int i = 1; i <= md.getColumnCount(); i++)
